A caller of the reply option sheet gets only one click listener for the reply, share, report and delete rows, so it must look at the tapped view to learn what the user chose, and it must close the sheet itself. Callers should be able to be told which action was chosen, independent of the layout. When they opt into this, the sheet should close on a tap, then report the action, at most once per showing. If both kinds of listener are set, the action one wins. Callers that keep the present click listener must see no change.

In bindView the four action rows all receive the same clickListener, a NoDoubleClickListener supplied by the caller. Nothing about the row's meaning travels with the tap, so the receiver can only tell reply from delete by the view it is handed. In practice that means comparing ids such as R.id.reply_tv and R.id.delete_tv, which are details of this sheet's layout. The dialog knows exactly which row is which at the moment it wires them, and then drops that knowledge.

The second awkward point is closing. Only popupwindow_cancel_tv gets a lambda that calls dismiss(). For the other four rows, these lines leave closing entirely to whoever wrote the listener. The sheet is created from an activity's click listener, from a fragment, from a list view and from a Kotlin listener, and several of those keep the dialog in a field, probably so the handler can dismiss it. Each of them therefore likely repeats the same id checks and the same closing step.

I want a second, optional listener that speaks in actions. Four int constants fit the file, because the owner types are already plain ints with the OPTION_ prefix. I give the new ones an ACTION_ prefix so the two groups stay apart, since the numbers overlap: ACTION_SHARE and OPTION_SELF_COMMENT are both 1. They are never compared with each other. An enum would work too, but it would sit oddly next to the existing style for no real gain here.

The obvious alternative is to change what setOnClickListener accepts, or to make the existing listener dismiss the sheet automatically. Both would alter what present callers get. A handler that dismisses on its own, or that deliberately keeps the sheet open for a moment, would suddenly behave differently. So the new behaviour has to be opt-in: with no action listener, each row is still given clickListener exactly as before, including the null case where a tap does nothing.

I also considered letting both listeners fire when both are set. That invites handling one tap twice, and a delete or a share done twice is worse than a missed convenience. One rule is easier to explain: the action listener takes over all four rows when it is present. I state this in the comment on clickListener, whose present wording about a listener that is never set would otherwise become wrong, and in the class header, which says the rows all go to the one listener.

Double taps need thought. The existing type is named for suppressing them, and by moving to a plain lambda I step outside that protection. I cannot confirm from here which method a NoDoubleClickListener subclass must override, so I do not build on it. Instead the dialog remembers in a boolean field that an action has already been delivered. The field is shared by the four rows, so a quick tap on reply followed by one on report reports only the first. bindView sets it back to false, so if the same dialog object is shown again and its view is bound again, it can report once more.

The order inside the lambda is flag, dismiss(), callback. Dismissing first means that a callback which opens a reply box or another sheet starts after this one has been told to go away. It also means an exception in the callback does not leave a sheet on screen that ignores every further tap. I copy the listener into a local at bind time, so that a later setter call, even with null, cannot affect rows that are already wired. That matches how the rows take clickListener today, by value when bindView runs.

Take a caller with only a click listener and a tap on delete_tv. Under the present lines clickListener gets that view and nothing here closes the sheet; under the new lines bindActionRow finds actionListener null, sets the same clickListener, and the outcome is identical. Now take a caller that sets an action listener and taps delete_tv twice quickly. Today there is no way to ask for this at all. Afterwards the first tap closes the sheet and delivers 3, and the second returns early because actionDelivered is already true.

The cancel row keeps its own lambda and reports nothing. A cancel is not an action, and a fifth constant would only force every receiver to ignore it. The share and report rows are wired even when they may be hidden, as they are now; a hidden row cannot be tapped, so its action simply never arrives. The visibility logic needs no change.

A test should bind the view with an action listener, click each of the four rows in a fresh showing, and expect 0, 1, 2 and 3 in the order reply, share, report, delete. It should then click two rows in one showing and expect a single callback. With only a click listener set, it should check that the tapped view still reaches it and that the dialog does not dismiss itself. Finally, with both set, only the action listener should hear the tap.

@@ -3,7 +3,8 @@
  * chains setters for the avatar, text, owner type, diary type, share flag and one click listener,
  * then calls show(). bindView fills the layout from those fields. It hides the report or delete
  * row by owner type, and the share row by diary type and the share flag. The reply, share, report
- * and delete rows all go to that one listener, while the cancel row only dismisses the dialog.
+ * and delete rows all go to that one listener, or to an action listener if one is set, while the
+ * cancel row only dismisses the dialog.
  */
 package com.ixveno.light.widget.reply;
 
@@ -38,6 +39,21 @@
 	public static final int OPTION_OTHERPERSON_COMMENT = 2;
 
 	/**
+	 * Values passed to OnActionListener, one for each action row.
+	 */
+	public static final int ACTION_REPLY = 0;
+	public static final int ACTION_SHARE = 1;
+	public static final int ACTION_REPORT = 2;
+	public static final int ACTION_DELETE = 3;
+
+	/**
+	 * Receives one of the ACTION_ constants, so the caller need not know the ids of the rows.
+	 */
+	public interface OnActionListener {
+		void onAction(int action);
+	}
+
+	/**
 	 * Holds one of the OPTION_ constants. Any other value matches no case in bindView, so every
 	 * row stays visible, just as for OPTION_ALL_COMMENT.
 	 */
@@ -55,9 +71,16 @@
 
 	/**
 	 * The same listener is set on four rows, so it tells their clicks apart only by the view
-	 * passed to it. If it is never set, those rows get a null listener and do nothing when tapped.
+	 * passed to it. An action listener takes its place on all four. If neither is set, those rows
+	 * get a null listener and do nothing when tapped.
 	 */
 	private NoDoubleClickListener clickListener;
+
+	private OnActionListener actionListener;
+	/**
+	 * True once a row has reported its action. bindView clears it for the next showing.
+	 */
+	private boolean actionDelivered;
 
 	@LayoutRes
 	private int layoutRes;
@@ -124,14 +147,35 @@
 				}
 				break;
 		}
-		v.findViewById(R.id.reply_tv).setOnClickListener(clickListener);
-		share_tv.setOnClickListener(clickListener);
-		v.findViewById(R.id.report_tv).setOnClickListener(clickListener);
-		v.findViewById(R.id.delete_tv).setOnClickListener(clickListener);
+		actionDelivered = false;
+		bindActionRow(v.findViewById(R.id.reply_tv), ACTION_REPLY);
+		bindActionRow(share_tv, ACTION_SHARE);
+		bindActionRow(v.findViewById(R.id.report_tv), ACTION_REPORT);
+		bindActionRow(v.findViewById(R.id.delete_tv), ACTION_DELETE);
 		v.findViewById(R.id.popupwindow_cancel_tv).setOnClickListener((v2) -> {
 			dismiss();
 		});
 
+	}
+
+	/**
+	 * Without an action listener the row gets the plain click listener. With one, the first tap
+	 * closes the sheet and then reports the action, and later taps on any row are ignored.
+	 */
+	private void bindActionRow(View row, int action) {
+		OnActionListener listener = actionListener;
+		if (listener == null) {
+			row.setOnClickListener(clickListener);
+			return;
+		}
+		row.setOnClickListener((v2) -> {
+			if (actionDelivered) {
+				return;
+			}
+			actionDelivered = true;
+			dismiss();
+			listener.onAction(action);
+		});
 	}
 
 	/**
@@ -218,6 +262,14 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the click listener on the action rows and makes the sheet close itself on a tap.
+	 */
+	public DiaryReplyOptionDialog setOnActionListener(OnActionListener actionListener) {
+		this.actionListener = actionListener;
+		return this;
+	}
+
 	public DiaryReplyOptionDialog setFragmentManager(FragmentManager fragmentManager) {
 		this.mFragmentManager = fragmentManager;
 		return this;
